When the first page of a listing cannot be loaded, the screen offers no way to recover. A failed initial load leaves a blank grid. A failed sort request leaves the sort spinner showing for good, on top of the previous listing's items. A response that parses to no items behaves the same way. The only way out is to leave the screen and come back. A failed or empty first page should instead show the existing "not found" area. Tapping that area should send the same request again, keeping the current sort choice.

There are two kinds of request today. First-page requests are the initial load of a view and the three sort requests. Scroll requests fetch later pages. Only scroll requests have any failure handling. In the failure branch of onPostExecute, a true `isLoading` marks a scroll request: `pageIndex` goes back by one and `isLoading` is cleared, so the next scroll to the end asks for the same page again. A first-page request sets nothing like that. When it fails, `onPostExecute` dismisses the blocking dialog through `hideshows`, hides `progress`, and stops. The comment there admits the gap: the first-request views are not reshown, so a failed first load leaves an empty grid.

For a sort request the result is worse. `init` makes `progrezz` visible and swaps `mOneList` for a new empty list. Only the first-page branch of `displayData` hides `progrezz` again. A failed sort therefore leaves the spinner up indefinitely. The RecyclerView still holds the old adapter, whose items are no longer in `mOneList`. The same happens when the body is non-empty but yields no items, for example a JSONException because "kalbe" is missing. `displayData` returns without doing anything on an empty list, so nothing is hidden and nothing is shown.

The layout already has a view for this situation, `lyt_not_found`. `displayData` hides it when it installs an adapter. Its VISIBLE branch sits inside the `!mOneList.isEmpty()` guard, so in practice nothing ever shows it. I want it to become the failure state for first pages. It appears when a first page fails or parses nothing, and tapping it sends that request again.

Sending it again requires remembering what was sent. First-page URLs come from two places. One is `tb_one` in `onCreateView`. The others are `tb_one` plus `date_less` plus a sort string in `rateexec`, `viewexec` and `yearexec`. I will route all four through one small method, `requestFirstPage`. It stores the URL in a new field `firstPageUrl`, hides `lyt_not_found`, and runs a task. The retry listener on `lyt_not_found` calls the same method with the stored URL. A retry after a failed year sort therefore asks for the year order again and does not fall back to the default listing. `key` is untouched by this path, so later scroll pages keep using the same sort branch.

The result handler also has to tell a first-page task from a scroll task. `isLoading` cannot be trusted for that. `init` never clears it, so a sort chosen while a scroll request is still in flight would look like a scroll result. Since each task is built for exactly one request, I will give `ContentTask` a final `firstPage` flag. A no-argument constructor delegates with false, so every `new ContentTask()` in the scroll listener keeps its meaning unchanged. `requestFirstPage` uses the true variant. The URL-comparison alternative, checking whether the fetched URL equals `firstPageUrl`, would work but relies on string equality to carry meaning. An explicit flag is clearer.

The failure state lives in one method, `showFirstPageFailure`. It hides `progrezz`, sets the RecyclerView's adapter to null, and shows `lyt_not_found`. Clearing the adapter matters for two reasons. First, after a failed sort the old adapter still displays items that `mOneList` no longer contains. The not-found view would then sit over a grid of stale entries that can still be tapped. Second, with the old adapter in place, the scroll listener would see `getItemCount()` equal to the stale count. It could then fire a scroll request for page 1 of the new sort, and `displayData` would append that result to the old adapter. With the adapter null, `getItemCount()` is 0 and `findFirstVisibleItemPosition()` returns the no-position value of -1, so -1 is not greater than or equal to 0 and no scroll request goes out. The next successful first page then passes through `displayData` with `pageIndex == 0`, or at least with a null adapter, and installs a fresh adapter as before.

`onPostExecute` calls this method in two cases. The first is the existing failure branch, a null or empty body, when `firstPage` is true. The second follows `displayData` in the success branch, when `firstPage` is true and `mOneList` is still empty. The existing `isLoading` block stays exactly as it is. I keep it separate from the new check on purpose, so the scroll retry behaviour, including its behaviour in odd overlaps, does not change.

For the retry tap, `progrezz` should become visible before the request goes out. That matches what `init` does for a sort and tells the user something is happening. I deliberately do not use the blocking `barprog` here. Its comment limits it to the first request of a view, and a full-screen dialog for a retry the user chose is heavier than needed. The listener checks `firstPageUrl` for null. The retry is then harmless if the layout happens to show `lyt_not_found` before any request has been recorded, which it probably never does. Clearing `lyt_not_found` inside `requestFirstPage` keeps a second tap from queueing another request while the first retry is still running. It also hides the view when the user picks a sort from the menu instead of tapping retry.

An example with the initial load: `tb_one` is sent and `NetUtil.fetch` throws an IOException, so `doInBackground` returns null. Today the dialog closes, `progress` hides, `pageIndex` stays 0 because `isLoading` is false, and the grid stays blank with nothing to tap. With the new code the same happens, and then `lyt_not_found` appears. Tapping it shows `progrezz` and sends `tb_one` again. If that retry succeeds with three items, `displayData` installs a new adapter, hides `progrezz` and `lyt_not_found`, and plays the layout animation.

An example with a sort: the user picks year, so `key` becomes the year string. `init` shows `progrezz` and empties the list, and `yearexec` sends `tb_one` plus `date_less` plus the year string. The server answers "{}". Today `getJSONArray` throws, the list stays empty, `displayData` does nothing, and `progrezz` spins forever over the previous items. With the new code the success branch sees an empty list on a first-page task. The spinner goes away, the grid empties, and `lyt_not_found` appears. A tap re-sends the identical year URL.

Some things stay as they are. A JSON error partway through the array leaves the parsed entries in the list, and they are displayed. That is not treated as a failure, because the list is non-empty. A scroll page that parses nothing also stays silent: `displayData` takes its later-page branch on a non-empty list, and `firstPage` is false. A retained list shown again in a new view still goes through `displayData` without any request, so `firstPageUrl` plays no part there. `firstPageUrl` is still set to `tb_one` on the next initial request of an empty view.

Several comments become wrong and need fixing. The `progrezz` field note says only a displayed first page hides it. The failure branch comment says a failed first load leaves an empty grid. Both get rewritten. The new field and the two new methods get short notes in the file's style. The `onPostExecute` doc still holds as written: a null or empty body hides the progress view and leaves the list unchanged.

No caller has to change. `newInstance` is untouched, and the activity keeps building pages through it. A test reading the page's `mOneView` adapter before any response still finds null, and after a failed first page it also finds null. Tests worth adding: a null fetch result for the first page makes `lyt_not_found` visible, hides `progrezz`, and leaves the adapter null. A "{}" body after a sort does the same. A tap on `lyt_not_found` re-sends exactly the last first-page URL including the sort suffix, and a failed scroll page still decrements `pageIndex` without showing the not-found view.

@@ -108,9 +108,15 @@
    */
   LinearLayout progress;
   /**
-   * Shown by init when a sort is chosen and hidden only when a first page is displayed.
+   * Shown by init when a sort is chosen and by a retry tap; hidden when a first page is displayed
+   * or when a first page fails.
    */
   LinearLayout progrezz;
+  /**
+   * URL of the latest first-page request, the initial load or a sort, sent again when the user
+   * taps lyt_not_found after that request failed or brought back no items.
+   */
+  String firstPageUrl;
   CardView crrate, crview, cryear;
   private View lyt_rate;
   private View lyt_view;
@@ -247,6 +253,18 @@
       }
     });
 
+    // After a failed or empty first page, tapping the not-found view sends the same request again,
+    // so the chosen sort is kept.
+    lyt_not_found.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (firstPageUrl != null) {
+          progrezz.setVisibility(View.VISIBLE);
+          requestFirstPage(firstPageUrl);
+        }
+      }
+    });
+
     // key is set first so later scroll pages keep this sort. init then empties the list, resets
     // the page and closes the menu before the new request goes out.
     fab_rate.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +334,7 @@
     // redrawn, and displayData installs a fresh adapter because the new RecyclerView has none.
     if (mOneList.isEmpty()) {
       shows();
-      new ContentTask().execute(tb_one);
+      requestFirstPage(tb_one);
       Log.w(TAG, "setUserVisibleHint: empty ");
     } else {
       Log.w(TAG, "setUserVisibleHint: not empty ");
@@ -602,15 +620,36 @@
    * sort string.
    */
   private void rateexec() {
-    new ContentTask().execute(tb_one + getString(R.string.date_less) + getString(R.string.date_rating));
+    requestFirstPage(tb_one + getString(R.string.date_less) + getString(R.string.date_rating));
   }
 
   private void viewexec() {
-    new ContentTask().execute(tb_one + getString(R.string.date_less) + getString(R.string.date_view));
+    requestFirstPage(tb_one + getString(R.string.date_less) + getString(R.string.date_view));
   }
 
   private void yearexec() {
-    new ContentTask().execute(tb_one + getString(R.string.date_less) + getString(R.string.date_year));
+    requestFirstPage(tb_one + getString(R.string.date_less) + getString(R.string.date_year));
+  }
+
+  /**
+   * Sends a first-page request and remembers its URL so the not-found view can send it again.
+   * Hiding the not-found view here keeps a second tap from queueing another request.
+   */
+  private void requestFirstPage(String url) {
+    firstPageUrl = url;
+    lyt_not_found.setVisibility(View.GONE);
+    new ContentTask(true).execute(url);
+  }
+
+  /**
+   * Replaces the spinner and any items of the previous listing with the not-found view. Without
+   * an adapter the scroll listener sees no items, so no later page is asked for until a first page
+   * arrives.
+   */
+  private void showFirstPageFailure() {
+    progrezz.setVisibility(View.GONE);
+    mOneView.setAdapter(null);
+    lyt_not_found.setVisibility(View.VISIBLE);
   }
   /**
    * The task is an inner class holding the fragment, so results reach its fields on the main
@@ -618,6 +657,19 @@
    */
   @SuppressLint("StaticFieldLeak")
   private class ContentTask extends AsyncTask<String, Void, String> {
+    /**
+     * True for the initial load and sort requests, whose failure shows the not-found view; false
+     * for scroll requests.
+     */
+    private final boolean firstPage;
+
+    ContentTask() {
+      this(false);
+    }
+
+    ContentTask(boolean firstPage) {
+      this.firstPage = firstPage;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -681,6 +733,10 @@
         }
         Log.w(TAG, "onPostExecute: " + sectionNumber + " " + mOneList);
         displayData();
+        // A first page that parsed no items leaves nothing to show, so the retry view takes over.
+        if (firstPage && mOneList.isEmpty()) {
+          showFirstPageFailure();
+        }
       } else {
         Log.w(TAG, "onPostExecute: gagal");
         // A failed scrolled page is asked for again on the next scroll.
@@ -690,8 +746,10 @@
           pageIndex--;
           isLoading = false;
         }
-        // The first-request views, barprog and progrezz, are not reshown, so a failed first load
-        // leaves an empty grid.
+        // A failed first page hides progrezz and shows the not-found view, which retries on tap.
+        if (firstPage) {
+          showFirstPageFailure();
+        }
         showProgress(false);
       }
 
